The checkbox filter chapter throws away and recreates all its rows on every bind, even when only the show/hide flag or the checked filters have changed. Refreshing the check marks through onRebind also reports every box that changes to the click listener, as if the user had tapped it.

Existing rows should stay in place for as long as the filter items are the same. The click listener should hear only about toggles made on the boxes themselves, never about the chapter bringing its boxes in line with the checked filters, whether that happens on bind or on rebind.

Two habits of this chapter trouble me, and they share a cause. Every bind starts with removeAllViews() and a cleared map, then inflates filter_checkbox_view once per item. onRebind takes the opposite route: it keeps the rows and calls setChecked on each box, but with the listener from bind still attached. Neither path has a notion of a row that can be brought up to date quietly.

The rebuild is wasteful because bind is also the way the chapter is shown and hidden. The flag only decides between View.VISIBLE and View.GONE, and the comment there says it carries the expand switch state. So flipping that switch probably leads to a full round of inflation, even when the chapter is about to disappear. Any focus or pressed state held by a row goes with the discarded views.

The reporting in onRebind is the more serious half. The comment in the loop says it openly: a state change made there goes through onClick just like a tap. The listener updates the shared list and refilters, according to the comment in bind. A refresh that is meant to display that list therefore ends up feeding changes back into it, once for each box that differs.

Take three items A, B and C, bound with A and B checked, and then call onRebind with an empty list. Today A goes from checked to unchecked and onClick(A, false) fires, then B does the same, while C is already unchecked and stays silent. That is two reports for something nobody tapped. With the new code both boxes end up unchecked and the listener receives nothing.

The same three items show the other half. A bind with the flag true followed by a bind with the flag false inflates six row views today: three for the first call, and three more that are created only to sit inside a hidden chapter. With the new code the first call inflates three, and the second finds the items unchanged, hides the chapter and updates the same three rows.

The two fixes have to come together. Today bind avoids a false report by setting the state before it attaches the listener, and that works only because each box is brand new. Once a box survives from one bind to the next it already carries a listener, so setting its state in bind would start reporting just as onRebind does. I want one way of setting the state that is silent in both places.

So I give each row a small object, FilterRow, holding its item, its CheckBox, its title and the current click listener. Its showChecked method detaches the change listener, sets the state and attaches the listener again. I prefer that to a chapter-wide "updating" flag checked inside the callback, because a flag has to be reset on every exit path and leaves the callback with two meanings. The detachment is confined to three adjacent statements.

Whether the rows can be kept is decided by comparing the present items with a copy of the list they were built from. The simpler test, building only while there are no rows, would be wrong if the stored list were altered in place between two binds; today such a change is picked up because everything is rebuilt. Keeping a reference in place of a copy would fail the same way, since the list would be compared with itself. The comparison uses the items' own equality, which the existing map already relies on.

The listener and the titles need care once rows live longer. Each bind may pass a different listener, so the row stores the latest one and the callback reads it at the moment of the toggle; a kept row never reports to a listener from an earlier bind. The title text comes from getText(getContext()), so I set it again on every bind as happens now. The typeface does not depend on any argument of bind, so setting it once when the row is built is enough.

Replacing the map with a list in item order also settles a corner case. If the same item appeared twice, the map would hold only the later row, and onRebind would refresh that one alone. With a list each row is refreshed because it exists. Calling onRebind before any bind stays harmless: the list of rows is empty, so there is nothing to update, just as items without a row are skipped today.

The silent refresh is a change that code outside the chapter can notice, and it is the point I would check first. If some clear-all path empties the shared list, calls onRebind and counts on the resulting onClick calls to refilter, it has to refilter on its own from now on. I think that is the right place for it, since a reset knows it has changed the filters and can refilter once, where today it would do so once per box. What it does today still has to be confirmed.

Creation is not affected. RecipeSelectionFragment builds its chapter from the RecipeWithVideo values through create with a context and a list, and that call keeps its form. bind and onRebind keep their signatures as well. Since the items there are a fixed set of values, the comparison should succeed on every bind after the first, which is the case I most want to make cheap.

A test should bind twice with the same items and assert that the child views are the same instances, with visibility following the flag. It should bind again with other checked filters and a second listener, expect the boxes to match and neither listener to be called, then toggle one box and expect exactly one report, to the second listener. It should call onRebind with an empty list and expect unchecked boxes and no reports. Finally, it should add an item to the list in place, bind, and expect one row more.

@@ -1,7 +1,8 @@
 /*
  * A flat chapter of checkbox rows, one row per filter item, each inflated from a row layout.
- * bind() rebuilds all rows, sets their initial check state from the shared list and reports each
- * toggle to the click listener. It also shows or hides the whole chapter according to the flag it
+ * bind() builds the rows, or keeps them while the items are the same, and sets their check state
+ * from the shared list. Toggles made on the boxes are reported to the click listener, updates made
+ * by the chapter are not. bind() also shows or hides the whole chapter according to the flag it
  * is given. onRebind() only updates the check state of the existing rows, and getChapterTitle
  * returns null, so no header row is added for it.
  */
@@ -22,9 +23,8 @@
 import com.zalrelio.zalrelio.controls.OnFilterClickListener;
 import com.zalrelio.uicore.util.TypefaceGenerator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -40,9 +40,14 @@
     protected TypefaceGenerator mTypefaceGenerator;
 
     /**
-     * Maps each item to its row view. It is filled by bind() and read by onRebind.
+     * One row per item, in item order. It is filled by bind() and read by onRebind.
      */
-    private Map<FilterItem, View> mAddedViews = new HashMap<>();
+    private final List<FilterRow> mRows = new ArrayList<>();
+
+    /**
+     * A copy of the items that the rows were built from. It tells whether the rows still fit.
+     */
+    private List<FilterItem> mRowItems = new ArrayList<>();
 
     public CheckBoxFilterChapter(Context context) {
         super(context);
@@ -74,29 +79,36 @@
 
     @Override
     public void bind(OnFilterClickListener onClickListener, List<FilterItem> checkedFilters, boolean showInvisibles) {
-        // The rows and the map are reset together, so rebinding replaces the old rows instead of
-        // adding more.
-        removeAllViews();
-        mAddedViews.clear();
+        // Rows are kept from one bind to the next and replaced only when the items have changed.
+        if (!mRowItems.equals(mFilterItems)) {
+            buildRows();
+        }
         // A false flag hides the whole chapter. FilterView passes its expand switch state here.
         setVisibility(showInvisibles ? View.VISIBLE : View.GONE);
 
+        for (FilterRow row : mRows) {
+            row.mOnClickListener = onClickListener;
+            row.mTitle.setText(row.mFilterItem.getText(getContext()));
+            row.showChecked(checkedFilters);
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones for the current items. bind() fills in their content.
+     */
+    private void buildRows() {
+        removeAllViews();
+        mRows.clear();
+        mRowItems = new ArrayList<>(mFilterItems);
         for (FilterItem filterItem : mFilterItems) {
             // inflate detached so each item keeps its own row view
             View view = mLayoutInflater.inflate(R.layout.filter_checkbox_view, this, false);
             addView(view);
             CheckBox checkBox = view.findViewById(R.id.checkbox);
             TextView title = view.findViewById(R.id.title);
-            // The initial state is set before the listener is attached, so showing a row does not
-            // report a click.
-            checkBox.setChecked(checkedFilters.contains(filterItem));
-            // Each toggle reports the item and its new state, which updates the shared list and
-            // refilters.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onClickListener.onClick(filterItem, isChecked));
-            title.setText(filterItem.getText(getContext()));
             title.setTypeface(mTypefaceGenerator.getZalrelioBold());
 
-            mAddedViews.put(filterItem, view);
+            mRows.add(new FilterRow(filterItem, checkBox, title));
         }
     }
 
@@ -107,16 +119,33 @@
 
     @Override
     public void onRebind(List<FilterItem> checkedFilters) {
-        for (FilterItem filterItem : mFilterItems) {
-            // Items without a row from the last bind are skipped.
-            if (mAddedViews.containsKey(filterItem)) {
-                View view = mAddedViews.get(filterItem);
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                // The listener from bind is still attached, so a state change made here is
-                // reported through onClick just like a tap. setChecked notifies only when the
-                // state actually differs.
-                checkBox.setChecked(checkedFilters.contains(filterItem));
-            }
+        for (FilterRow row : mRows) {
+            row.showChecked(checkedFilters);
+        }
+    }
+
+    /**
+     * The views of one item and the listener that its toggles are reported to.
+     */
+    private static class FilterRow {
+        private final FilterItem mFilterItem;
+        private final CheckBox mCheckBox;
+        private final TextView mTitle;
+        private OnFilterClickListener mOnClickListener;
+
+        FilterRow(FilterItem filterItem, CheckBox checkBox, TextView title) {
+            mFilterItem = filterItem;
+            mCheckBox = checkBox;
+            mTitle = title;
+        }
+
+        void showChecked(List<FilterItem> checkedFilters) {
+            // The listener is detached while the state is set, so this update is not reported.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checkedFilters.contains(mFilterItem));
+            // Each later toggle reports the item and its new state, which updates the shared list
+            // and refilters.
+            mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> mOnClickListener.onClick(mFilterItem, isChecked));
         }
     }
 }
